Loading a stored object can crash the app when the preferences file holds something other than a string under that name. Other code could write to the same per-space file, for example an int, a boolean or a string set. Today the type mismatch escapes from load as an exception. Yet load already returns null when the stored JSON does not parse, and callers treat that as "nothing saved".

Load should treat a value of the wrong type the same way. It should report the problem and return null without throwing. A later save should still work normally.

Right now load calls getString, which asks the per-space SharedPreferences for getString(name, null). It then checks the result with TextUtils.isEmpty and parses it inside a try block that catches Exception, logs "Exception|Json" and returns null. The parse is protected, but the read is not. The call to getString sits before the try and has no handling of its own.

SharedPreferences.getString only returns null when the key is absent. When the key exists but holds another type, it throws ClassCastException. That happens when something wrote the key with putInt, putBoolean, putLong, putFloat or putStringSet into the same "sp_" file. That exception passes straight out of load. Callers use load as a plain lookup, so it reaches code that is not written for it. VirtualEventStorage, for one, returns StorageManager.load(SPACE, key, clazz) directly. So stored data that is not a string brings down the caller. Stored data that is a string but not valid JSON is quietly treated as absent. That asymmetry is the bug.

Take space "s" and name "k" holding the int 3. Today, load("s", "k", Entry.class) throws ClassCastException from inside getString. After the fix it logs the problem and returns null, just as it would for a string like "not json". A well-formed value such as {"name":"5K"} still reads back as an Entry whose name is "5K". A missing key still comes back as null and still returns null. Nothing changes on the success path.

I want to catch the mismatch inside getString, because that is the only place the read happens. getString then hands load a null, and the existing empty check in load returns null without reaching Gson. load's own structure stays as it is. The comment above the empty check becomes false, because it says only a missing key gives null from getString. I will reword it to cover the wrong-type case as well. The class header describes load's behaviour, so it gets a sentence saying that a non-string or unparseable value makes load return null rather than throw.

One alternative is to check getAll().get(name) instanceof String before reading. That copies the whole preferences map on every load just to test one entry, and it still leaves a window in which the value can change between the check and the read. Catching the exception that getString documents for exactly this case is cheaper and leaves no window. Another alternative is to move the getString call inside load's existing try. That would work too, but the mismatch would then be logged as "Exception|Json", which describes it wrongly. It would also make the empty check run inside the error handling. Keeping the catch next to the read gives the mismatch its own "Exception|Type" message in the same TAG-plus-pipe style the file already uses.

I am deliberately not removing the bad entry when the mismatch is found. The value may belong to other code that shares the file on purpose, and deleting it from inside a read would be surprising. It would also race with a concurrent save: load could see the old int, another thread could put a fresh string, and the remove would then drop the good value. Removal is not needed anyway. putString replaces a value of any type, so the next save under that name overwrites the int, and load reads the new JSON normally. delete also keeps working, because remove does not care about the type.

No signature changes, and no stored format changes. Valid values are still written and read as the same JSON strings. save with a null object still leaves the old value in place. A load from a different space still returns null, and load after delete still returns null. So the existing cases in StorageManagerTest keep their results.

A new test should write a non-string directly into the backing file, for example getSharedPreferences("sp_s", MODE_PRIVATE).edit().putInt("k", 3).commit(). It should then assert that load("s", "k", Entry.class) returns null instead of throwing. Next it should save an Entry named "5K" under the same name and assert that load returns it, which pins down that a later save overwrites the wrong-typed value. A second case with putStringSet would cover the other common non-string type.

@@ -2,7 +2,8 @@
  * Stores objects as JSON strings in per-space SharedPreferences files and reads them back. save
  * and delete go through an Editor and commit with apply, which writes in the background. load
  * reads the raw string and parses it with the same Gson configuration, including the registered
- * BundleTypeAdapterFactory.
+ * BundleTypeAdapterFactory. A value under the name that is not a string, or that does not parse,
+ * makes load return null instead of throwing.
  */
 package pelvirel.app.storage;
 
@@ -40,8 +41,8 @@
     public static <T> T load(String space, String name, Class<T> cls) {
         String json = getString(space, name);
 
-        // A missing key gives null from getString, so both a missing and an empty value return
-        // null.
+        // getString gives null for a missing key and for a value that is not a string, so those,
+        // like an empty value, return null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -55,7 +56,16 @@
     }
 
     private static String getString(String space, String name) {
-        return getEventSharedPreferences(space).getString(name, null);
+        SharedPreferences prefs = getEventSharedPreferences(space);
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            // The name holds a value of another type, such as an int or a string set written
+            // directly to the same preferences file. It is reported and treated as missing; a
+            // later save replaces it, since putString overwrites a value of any type.
+            Log.e(TAG, "Exception|Type", e);
+            return null;
+        }
     }
 
     public static Gson getDefaultGson() {
